When the countdown on the verification view ends, nothing records how it ended. A run that counts down to zero and a run that is cut off because the view leaves its window look the same afterwards, and a second start during a running countdown passes silently. That makes complaints about the resend label hard to trace on a device. Please have the view write to the Android log when a countdown starts, completes or is stopped, how long it ran, and when one starts over another. Labels, enabling and timing must stay as they are.

The view holds a 60-second length and a single subscription field, and it tells nobody what happens to a run. A countdown can end in two ways: the ticks go from 60 to 0 and the stream completes, or the subscription is disposed early when the view is detached. In the disposal branch the initial label is restored first, but the comment there says that doFinally then overwrites it with the retry text. So the screen is no evidence of which ending took place, and no log fills that gap.

The second blind spot is a repeated start. The view is disabled while it counts, which blocks taps but not a direct call to startDownTimer, and the login verification screen does call that method from code. If it is called while a run is active, the field ends up pointing at the newer subscription. The detach handler disposes only what the field holds, so the older run goes on ticking by itself. I want a warning at exactly that moment, because later there is no reference left from which to notice it.

I number the runs per view and capture the number in a local variable for each start. A single mutable "current state" field would be simpler, but two overlapping runs would write to the same field and the log would mix them up. With a captured number and a captured start time, every completion or disposal message belongs to its own run, even after the counter has moved on. The detach message can use the counter directly, since the field and the counter both refer to the latest start.

For the duration I use SystemClock.elapsedRealtime rather than the last number shown. It needs no bookkeeping on each tick, and it includes time the device spends asleep. If a countdown is held up by sleep, the message then shows a duration well above 60000 ms, which is the sort of thing someone reading the log wants to see. Logging each tick would add 61 lines per run and say little more than the start and end messages do, so I leave ticks out.

Take a run that is left alone. Today it disables the view, counts from 60 to 0 and leaves no trace. With the logging, the first run writes "countdown #1 started for 60 s" and later "countdown #1 completed after N ms", where N is about 60000. If the view is detached around 17 seconds in, the log instead shows "view detached while countdown #1 is running" followed by "countdown #1 disposed after N ms", with N near 17000.

Now take a second start 10 seconds into the first. Today that passes without a word. With the logging, a warning says that countdown #1 is still running and that a detach will no longer stop it, and then countdown #2 reports its start. The two endings later appear under their own numbers. I deliberately only report this overlap. Disposing the older run, or refusing the second start, would change what the caller gets, and that is a separate decision which the log can help to inform.

The detach message sits inside the existing check for an active subscription, so a view that leaves its window after a finished countdown stays quiet. It also says why the disposal that follows takes place. A disposal message without a detach message before it would point to another cause, probably a failure while handling a tick. The messages hold only a run number and durations, so neither the phone number nor the code can reach the log through them.

The completion hook only observes the stream, and the disposal branch gets its message ahead of the label work that is already there, so neither alters the order in which label and enabled state are set. A test should pin down that a full run logs one start and one completion and no disposal, that a detach in the middle logs the detach and then the disposal, and that only a start over an active run produces the warning. It should also check that label and enabled state after each ending match today's.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zalmenex.www.dealerportal.R;
@@ -36,6 +38,14 @@
     private int time = 60;
 
     private Disposable subscribe;
+
+    private static final String TAG = "VerifyTextView";
+
+    /**
+     * Number of countdowns this view has started. Log messages carry it, so that overlapping
+     * runs can be told apart.
+     */
+    private int mRunCount = 0;
 
     public VerifyTextView(Context context) {
         this(context, null);
@@ -69,6 +79,17 @@
      * 开始回退倒计时
      */
     public void startDownTimer() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            // The field is about to point at the new run, so the older one can no longer be
+            // disposed and ticks on until it completes.
+            Log.w(TAG, "countdown #" + mRunCount
+                    + " is still running; a detach will no longer stop it");
+        }
+        // Captured per run, so that each ending is logged with its own number and start time.
+        final int run = ++mRunCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "countdown #" + run + " started for " + time + " s");
+
         // The interval fires at once and then every second. take(time+1) with map(time - tick)
         // turns ticks 0..60 into 60..0, so the final 0 arrives after 60 seconds and completion
         // follows.
@@ -82,7 +103,12 @@
                     // timer.
                     setEnabled(false);
                 })
+                .doOnComplete(() -> {
+                    // Both endings leave the same label behind; only the log tells them apart.
+                    Log.d(TAG, describeEnd(run, "completed", startedAt));
+                })
                 .doOnDispose(() -> {
+                    Log.d(TAG, describeEnd(run, "disposed", startedAt));
                     // On dispose, such as at detach, the initial label is restored first;
                     // doFinally runs afterwards and overwrites it with the retry text.
                     if (!TextUtils.isEmpty(mVerifyText)){
@@ -108,8 +134,18 @@
         // Stops the ticks on detach so text updates do not continue on a view that is no longer
         // shown.
         if (subscribe != null && !subscribe.isDisposed()) {
+            Log.d(TAG, "view detached while countdown #" + mRunCount + " is running");
             subscribe.dispose();
         }
     }
 
+    /**
+     * Log text for the end of one countdown. The duration is real elapsed time, including any
+     * time the device was asleep.
+     */
+    private static String describeEnd(int run, String how, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "countdown #" + run + " " + how + " after " + elapsed + " ms";
+    }
+
 }
